A rating widget always appears with no stars selected. When an in-app view is rebuilt for a user who has already chosen a rating, that choice disappears from the screen.

Let code that builds a `RatingWidget` optionally supply a starting rating, for both the standard and the custom bar. A custom bar should round it to a whole rating and start with the matching icon's content description. Showing it must not send the rating-change action. A starting rating that the bar cannot represent should be logged as an error and leave the bar unselected. Existing callers must see no difference.

`RatingWidget` takes a `WidgetBuilderMeta`, a `ViewType` and the enclosing in-app view, and none of these carries a rating the user has already chosen. `create()` configures the star count, step size, colour or icons, and layout of the bar, but it never selects a rating. Every bar it returns therefore starts at the platform default of zero, even when the code building the view knows better.

The value has to come from whoever builds the widget, so I make it a constructor argument next to `viewType` and `inAppView`. `create()` is an override, so an extra parameter there would affect the base class and probably the other widgets. The constructor belongs to this class alone. I give the argument a default of `0f`, which means that nothing is selected. `ViewHandler` and the existing test both construct the widget with three arguments, so they keep compiling and get an unselected bar as before.

A caller could instead set `rating` on the returned view, since the test already casts that view to `RatingBar`. That is a poor fit for the custom bar, because its change listener is attached inside `create()`. Android's `RatingBar` also reports programmatic rating changes to its listener, so a late assignment would look like a new choice and could send the rating-change action again. Selecting the rating inside `create()`, before `setOnCustomRatingBarChangeListener` runs, avoids that when the view is built on the main thread, where the progress refresh is immediate. If some path builds views on a background thread, the refresh is still immediate, because the bar is constructed on that same thread, and it could not arrive after the listener is attached.

The order matters on the configuration side too. `RatingBar` converts a rating into progress using its star count and step size, so the selection has to follow both. In the standard branch I place it just after `setColor`, and in the custom branch it comes after `stepSize` and `setRatingIcons`. The custom bar then already has its icons when its rating changes.

Left to itself, `RatingBar` limits progress to its maximum, so a rating of 8 on a five-star bar would show as five full stars. That would present a choice the user never made, for example when a campaign now has fewer stars than when the rating was given. I prefer to reject anything that is not above zero and at most `numStars`, log it at error level and leave the bar unselected. The default `0f` returns before the range check, so ordinary construction produces no log entry. A NaN value fails both comparisons and is rejected like any other bad value.

The standard bar can take the accepted value directly, because the platform rounds it to the nearest step. On a five-star bar with a step of 0.5, an initial rating of 3.5 is shown as 3.5. With a step of 1.0, an initial rating of 3.2 is shown as 3. The present constructor has no way to receive either value, so both bars start at 0.

The custom bar needs more care, because each rating corresponds to an entry in `ratingIcons` with an integer key. Its step is always 1.0, so I round the initial rating with `roundToInt()` and use that one integer for both the icon lookup and the displayed rating. An initial rating of 3.6 selects 4 and finds the icon under key 4. Simply truncating the value for the lookup would pair four selected icons with the description for 3. If no icon exists for the rounded rating, I log an error and select nothing, since a rating without an icon has no description to offer.

The content description is part of the same need. The listener updates it only when a new rating arrives, and the initial selection deliberately bypasses the listener. Without an explicit assignment, a screen reader would miss the chosen icon's description until the user changed the rating. I therefore copy the description from the icon's accessibility data, which may be null, when I select the rating.

One consequence is deliberate. The rating-change action also receives the icon's description as text, and that step does not run for an initial rating, so any text that depends on the action stays as the rebuilt view presents it. Running the action just to refresh that text could repeat other effects of a choice the user made earlier, which seems worse. Tapping the star that is already selected probably reports no change either, because the progress stays the same.

Tests should build a five-star custom bar with an initial rating of 4 and check `rating`, the content description, and that no action is performed. Selecting another rating afterwards should still reach the listener. Further cases should cover 3.6 selecting 4, a rating of 8 leaving the bar at zero, a missing icon leaving it at zero, and a standard bar with half steps keeping 3.5. The three-argument construction should still yield a rating of zero.

@@ -2,6 +2,8 @@
  * Builds the Android view for an in-app rating widget, picking a standard star bar or a
  * custom-icon bar from the view type given to the constructor. create() sets the star count, step
  * size, size, margins, gravity and border background from the widget's style and returns the bar.
+ * If the constructor is given an initial rating, the bar starts with that rating selected, and no
+ * rating-change action is sent for it.
  * For the custom bar it also attaches a change listener. On each new rating, the listener finds
  * the icon for that rating, passes the icon's description into the rating-change action, updates
  * the content description, and sends the action to ActionHandler with the enclosing in-app view.
@@ -39,13 +41,19 @@
 import com.moengage.inapp.internal.widgets.ratingbar.BaseRatingBar
 import com.moengage.inapp.internal.widgets.ratingbar.MoECustomRatingBar
 import com.moengage.inapp.internal.widgets.ratingbar.MoERatingBar
+import kotlin.math.roundToInt
 
 /**
  * viewType decides which bar create() builds, and inAppView is the view later handed to
- * ActionHandler when a custom rating changes.
+ * ActionHandler when a custom rating changes. initialRating is the rating the bar shows when it
+ * is created; 0 leaves the bar unselected.
  */
-internal class RatingWidget(widgetBuilderMeta: WidgetBuilderMeta, private val viewType: ViewType, private val inAppView: View) :
-    BaseWidget(widgetBuilderMeta) {
+internal class RatingWidget(
+    widgetBuilderMeta: WidgetBuilderMeta,
+    private val viewType: ViewType,
+    private val inAppView: View,
+    private val initialRating: Float = 0f
+) : BaseWidget(widgetBuilderMeta) {
     private val tag = "InApp_10.2.1_RatingWidget"
 
     override fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: ViewDimension): View {
@@ -70,6 +78,8 @@
             }
 
             ratingBar.setColor(ratingViewStyle.color.getColor())
+            // The bar rounds the rating to its step size, so this has to follow the setup above.
+            selectInitialRating(ratingBar)
 
             // Width is a share of the device dimensions, while height is realHeight scaled by
             // density and truncated, e.g. 40 at densityScale 2.75 gives 110 px.
@@ -83,6 +93,9 @@
             ratingBar.stepSize = 1.0f
             ratingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
             ratingViewDimension = ViewDimension(getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, ratingViewStyle).width, (ratingViewStyle.realHeight * widgetBuilderMeta.densityScale).toInt())
+            // Selected before the listener is attached, so that showing an earlier choice does not
+            // count as a new rating.
+            selectInitialCustomRating(ratingBar, widget)
             // Only the custom bar gets a listener here, so the standard bar does not trigger
             // rating-change actions from this class.
             setOnCustomRatingBarChangeListener(ratingBar, widget)
@@ -114,6 +127,39 @@
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag create() : widget: $widget creation completed" })
 
         return ratingBar
+    }
+
+    private fun selectInitialRating(ratingBar: BaseRatingBar) {
+        if (hasValidInitialRating(ratingBar)) {
+            ratingBar.rating = initialRating
+        }
+    }
+
+    private fun selectInitialCustomRating(ratingBar: MoECustomRatingBar, widget: InAppWidget) {
+        if (!hasValidInitialRating(ratingBar)) return
+        // The custom bar only has whole steps, so the same integer serves as rating and icon key.
+        val rating = initialRating.roundToInt()
+        val ratingIcon: RatingIcon? = (widget.component as CustomRatingComponent).ratingIcons[rating]
+        if (ratingIcon == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(
+                message = { "$tag selectInitialCustomRating() : Couldn't find rating icon for rating $rating" },
+                logLevel = LogLevel.ERROR
+            )
+            return
+        }
+        ratingBar.rating = rating.toFloat()
+        ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
+    }
+
+    private fun hasValidInitialRating(ratingBar: BaseRatingBar): Boolean {
+        if (initialRating == 0f) return false
+        // A rating above the star count is rejected, because the bar would show it as full marks.
+        if (initialRating > 0f && initialRating <= ratingBar.numStars) return true
+        widgetBuilderMeta.sdkInstance.logger.log(
+            message = { "$tag hasValidInitialRating() : Ignoring initial rating $initialRating, number of stars: ${ratingBar.numStars}" },
+            logLevel = LogLevel.ERROR
+        )
+        return false
     }
 
     private fun setOnCustomRatingBarChangeListener(ratingBar: MoECustomRatingBar, widget: InAppWidget) {
